The meeting start-time wheels and the submitted time string are each worked out from the clock at the instant of the call. If a user opens the picker, waits a few minutes and then submits, the same wheel positions can mean a later slot, or point past the end of a shortened list and crash. Even one submit reads the clock several times and can mix two minutes.

Callers should be able to supply the moment that the wheels and the submitted string are based on. Each call should use one moment throughout, and calls that supply nothing should keep working.

The wheels are relative to the current time. `defaultHours()` and `defaultMinutes()` drop the entries that have already passed, and `days()` may start one day later near midnight. A wheel position therefore has a meaning only together with the moment for which the lists were built. The present code never records that moment, because `getCurHour()`, `getCurMinute()`, `days()` and `weeks()` each call `Calendar.getInstance()` for themselves.

The visible consequence is in `submitServerTimeStr`. It receives positions and rebuilds the lists from the clock at submit time, then indexes into them. If the minute wheel was filled a few minutes earlier, the list it indexes may already be shorter than the one the user was looking at.

Take a picker opened at 10:42. The minute list is 45, 50, 55, and the user selects position 1, which is 50. If the submit happens at 10:46, `defaultMinutes()` gives 50, 55, so position 1 now yields 55. The string says `10时55分` although the user chose 10:50, a slot that is still in the future. Position 2 is worse: the user chose 55, but the rebuilt list has only two entries, so the index access throws an `IndexOutOfBoundsException`.

There is a second, narrower problem inside a single call. With all positions at 0, `submitServerTimeStr` asks for the hours first and the minutes afterwards, and these are separate clock reads. If the hour is computed at 10:54 and the minute at 10:55, the hour is 10, because the `minute >= 55` test is still false. The minute search then finds no later slot and falls back to the full list, whose first entry is 0. The result is `10时0分`, which is almost an hour in the past. Either moment on its own would give a sensible answer, namely 10:55 or 11:00.

Both problems have the same cause, so I want one explicit moment to run through the whole calculation. Each public function that depends on the time gets a last parameter, `nowMillis`, with `System.currentTimeMillis()` as its default. The private helpers take the same value without a default, so that the compiler rejects a helper call that forgets to pass it on.

I prefer a `Long` to a `Calendar` for this parameter. A `Calendar` is mutable, and `days()` and `weeks()` move theirs forward with `add`, so accepting one would require a defensive copy each time. It would also carry its own time zone, which could disagree with the one in the `SimpleDateFormat`. An epoch value has neither difficulty, and a dialog can keep it in a plain field. A small helper, `calendarAt`, turns it into a `Calendar` in the default zone, which is the zone `Calendar.getInstance()` already uses.

The other obvious approach is to remember the moment inside the object when the wheels are filled and reuse it at submit time. I reject it because the object is shared by the whole process. A second picker, or a plain `submitServerTimeStr()` call with no wheel behind it, would then inherit or overwrite a moment that is not its own. Clamping the index at submit time is no answer either: it would hide the exception and still return a slot that the user did not choose.

While passing the value through, I also want `days()` and `weeks()` to share one source of dates. Today they contain the same loop: the first pass adds `getHourSkipIndex() / hours().size`, and each later pass adds one day. The two lists are matched by index in `wheelDays()`, so they must agree on the first day. A private `dayCalendars` returns the eight calendars, `days()` formats them, and `weeks()` reads the weekday from them. Each calendar is created fresh from `nowMillis` and moved by the first-day offset plus its row number, so no calendar is shared between rows.

The late-evening rule has to survive this. At 23:57 the hour skip index is 24, so dividing by the 24 hours gives 1, and the first row is tomorrow. At 23:40 the index is 23, the quotient is 0, and the first row is the current day. `dayCalendars` uses the same division, so both cases come out as before. In `wheelDays()` I compute whether the first row is the current day once, before the loop, and the label `今天` still depends on the same comparison.

With the new parameter, the picker example works as expected. Lists built with the 10:42 value give 45, 50, 55, and submitting with that same value at 10:46 or later indexes the same list. Position 1 gives 50 and position 2 gives 55. The split-minute example also disappears: a single `submitServerTimeStr()` call evaluates its default once, so a call made at 10:54 gives `10时55分` even if the clock reaches 10:55 while it runs.

Existing callers are unaffected at the source level. `BookMeetingActivity` calls `submitServerTimeStr` both without arguments and with arguments, and `SelectorMeetingStartTime` calls the list functions without arguments. Because the new parameter is last and has a default, all of these calls still compile and still use the current time. What they do not get automatically is the fix for the delay between opening and submitting. For that, the dialog has to take one value when it fills the wheels, and the activity has to hand the same value to the submit, which is a follow-up on their side.

A fixed moment also has a limit that I want to be honest about. If the user opens the picker at 10:42, chooses 10:45 and submits at 10:46, the string now says 10:45, which has already passed. I think returning the user's actual choice is right, because the caller can then compare it with the clock and ask again. Quietly moving it to another slot takes that decision away. Whether the server accepts a start time slightly in the past still has to be checked before the callers switch over.

The comments need to say how the parameter is meant to be used, since passing different moments to the lists and to the submit would bring the mismatch back. The description of the object should state that a dialog which stays open takes one moment and passes it to every call. The comment on `submitServerTimeStr` should speak of the first row instead of today, since from 23:55 the first row is tomorrow.

Fixed moments also make the object testable without waiting for the clock. A test should pin down the 10:42 lists, and that submitting positions 0, 1 and 2 of the minute wheel with that moment gives 45, 50 and 55. It should check 10:54 and 10:55, where the first slot moves from `10时55分` to `11时0分`. A further case at 23:57 should show that the first day is the next date, that its label is not `今天`, and that the submit for positions 0, 0, 0 gives `0时0分` on that date. Finally, the weekday in each later row should match its date across a month end.

@@ -7,34 +7,37 @@
 /**
  * Builds the lists for the meeting start-time wheels and turns the chosen wheel positions back
  * into a time string.
+ *
+ * The lists depend on the current time, so a wheel position only has a meaning together with the
+ * moment its list was built for. A dialog that stays open should take one nowMillis (epoch
+ * milliseconds) when it fills the wheels and pass it to every call, submitServerTimeStr included.
+ * Without it each call uses the time at which it is made.
  */
 object MeetingStartWheelTimeUtil {
 
-    fun days(): List<String> {
-        val res = mutableListOf<String>()
-        val cal = Calendar.getInstance()
+    fun days(nowMillis: Long = System.currentTimeMillis()): List<String> {
         // wheelDays splits on the space after 年 to drop the year.
         val sdf = SimpleDateFormat("yyyy年 MM月dd日", Locale.getDefault())
-        // (0..7) has eight values, so this gives today plus the next seven days. The first pass
-        // adds nothing (or a day from 23:55, when today has no start time left), and each later
-        // pass moves one day on.
-        repeat((0..7).count()) {
-            if (it == 0) {
-                cal.add(Calendar.DAY_OF_YEAR, getHourSkipIndex() / hours().size)
-            } else {
-                cal.add(Calendar.DAY_OF_YEAR, +1)
-            }
-            val days = sdf.format(cal.time)
-            res.add(days)
-        }
-        return res
+        return dayCalendars(nowMillis).map { sdf.format(it.time) }
     }
 
-    fun wheelDays(): List<String> {
+    // One calendar per row of the day wheel. days() and weeks() both use it, so their rows match.
+    private fun dayCalendars(nowMillis: Long): List<Calendar> {
+        // 0 for today, or 1 from 23:55, when today has no start time left
+        val firstDay = getHourSkipIndex(nowMillis) / hours().size
+        // (0..7) has eight values, so this gives the first day plus the next seven days.
+        return (0..7).map { offset ->
+            calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, firstDay + offset) }
+        }
+    }
+
+    fun wheelDays(nowMillis: Long = System.currentTimeMillis()): List<String> {
         val res = mutableListOf<String>()
-        days().forEachIndexed { index, item ->
-            val w = weeks()[index]
-            val r = if (index == 0 && getHourSkipIndex() < hours().size) {
+        val weekNames = weeks(nowMillis)
+        val startsToday = getHourSkipIndex(nowMillis) < hours().size
+        days(nowMillis).forEachIndexed { index, item ->
+            val w = weekNames[index]
+            val r = if (index == 0 && startsToday) {
                 val td = "今天"
                 td
             } else {
@@ -48,36 +51,24 @@
         return res
     }
 
-    private fun weeks(): List<String> {
-        val cal = Calendar.getInstance()
-        val res = mutableListOf<String>()
-        repeat((0..7).count()) {
-            if (it == 0) {
-                cal.add(Calendar.DAY_OF_YEAR, getHourSkipIndex() / hours().size)
-            } else {
-                cal.add(Calendar.DAY_OF_YEAR, +1)
-            }
-            val curDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            val dayItem = getDayOfWeekString(curDayOfWeek)
-            res.add(dayItem)
-        }
-        return res
+    private fun weeks(nowMillis: Long): List<String> {
+        return dayCalendars(nowMillis).map { getDayOfWeekString(it.get(Calendar.DAY_OF_WEEK)) }
     }
 
-    fun defaultDay(): String {
-        return wheelDays()[0]
+    fun defaultDay(nowMillis: Long = System.currentTimeMillis()): String {
+        return wheelDays(nowMillis)[0]
     }
 
-    fun defaultHours(): List<Int> {
+    fun defaultHours(nowMillis: Long = System.currentTimeMillis()): List<Int> {
         val hour = hours()
-        val skipIndex = getHourSkipIndex()
+        val skipIndex = getHourSkipIndex(nowMillis)
         // From 23:55 the first day is tomorrow, whose hours all are left.
         return hour.drop(skipIndex % hour.size)
     }
 
-    fun defaultMinutes(): List<Int> {
+    fun defaultMinutes(nowMillis: Long = System.currentTimeMillis()): List<Int> {
         val sortMinute = minutes()
-        val skipIndex = getMinuteSkipIndex()
+        val skipIndex = getMinuteSkipIndex(nowMillis)
         return sortMinute.drop(skipIndex)
     }
 
@@ -89,9 +80,9 @@
      */
     fun minutes(): List<Int> = (0..55 step 5).toList()
 
-    private fun getHourSkipIndex(): Int {
+    private fun getHourSkipIndex(nowMillis: Long): Int {
         val skipIndex = run {
-            val calHours = getCurHour()
+            val calHours = getCurHour(nowMillis)
             var index = 0
             // hours() is 0..23, so the match is always at the current hour. At 23:55 or later the
             // result is 24: today has no start time left, and the days start from tomorrow.
@@ -103,7 +94,7 @@
             }
             index
         }
-        val minute = getCurMinute()
+        val minute = getCurMinute(nowMillis)
         // From :55 no later minute of the current hour is left to pick, so skip that hour too
         return if (minute >= 55) {
             skipIndex + 1
@@ -113,10 +104,10 @@
     }
 
     // Index of the first minute slot later than now, or 0 when none is left in this hour
-    private fun getMinuteSkipIndex(): Int {
+    private fun getMinuteSkipIndex(nowMillis: Long): Int {
         // At :07 this returns 2 (slot 10). At :10 it returns 3, because the slot must be strictly
         // later. From :55 on it returns 0, which matches the hour skip.
-        val calMinute = getCurMinute()
+        val calMinute = getCurMinute(nowMillis)
         minutes().forEachIndexed { ix, data ->
             if (calMinute < data) {
                 return ix
@@ -125,14 +116,17 @@
         return 0
     }
 
-    private fun getCurHour(): Int {
-        val cal: Calendar = Calendar.getInstance()
-        return cal.get(Calendar.HOUR_OF_DAY)
+    // A fresh calendar on each call, so the caller may move it
+    private fun calendarAt(nowMillis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = nowMillis }
     }
 
-    private fun getCurMinute(): Int {
-        val cal: Calendar = Calendar.getInstance()
-        return cal.get(Calendar.MINUTE)
+    private fun getCurHour(nowMillis: Long): Int {
+        return calendarAt(nowMillis).get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun getCurMinute(nowMillis: Long): Int {
+        return calendarAt(nowMillis).get(Calendar.MINUTE)
     }
 
     private fun getDayOfWeekString(dayOfWeek: Int): String {
@@ -142,24 +136,29 @@
     }
 
     /**
-     * The indices are wheel positions. For today the hour wheel shows defaultHours(), and only its
-     * first row uses the trimmed defaultMinutes(). The result reads "yyyy年MM月dd日 H时m分" with an
-     * unpadded hour and minute.
+     * The indices are wheel positions. For the first day the hour wheel shows defaultHours(), and
+     * only its first row uses the trimmed defaultMinutes(). The result reads
+     * "yyyy年MM月dd日 H时m分" with an unpadded hour and minute.
+     *
+     * nowMillis must be the moment the wheels were built for. With a later one the same positions
+     * can mean another time or lie outside the trimmed lists. The chosen time is returned as it
+     * is, even if it has passed in the meantime.
      */
     fun submitServerTimeStr(
         selDaysIx: Int = 0,
         selHoursIx: Int = 0,
-        selMinuteIx: Int = 0
+        selMinuteIx: Int = 0,
+        nowMillis: Long = System.currentTimeMillis()
     ): String {
-        val serverDay = days()[selDaysIx].replace(Regex("\\s"), "")
+        val serverDay = days(nowMillis)[selDaysIx].replace(Regex("\\s"), "")
         val serHour = if (selDaysIx == 0) {
-            defaultHours()[selHoursIx]
+            defaultHours(nowMillis)[selHoursIx]
         } else {
             hours()[selHoursIx]
         }.toString()
 
         val serMinute : String = if (selDaysIx == 0 && selHoursIx == 0) {
-            defaultMinutes()[selMinuteIx]
+            defaultMinutes(nowMillis)[selMinuteIx]
         } else {
             minutes()[selMinuteIx]
         }.toString()
